A row in the materials list reacts only to a long press, which users rarely discover, and a screen has no way to respond to an ordinary tap. Let screens optionally handle taps on a material, leaving existing screens and their long presses exactly as they are.

The only gesture I see being wired on a row is the long press: binding sets a long click listener that calls clickListener with the row view and holder.adapterPosition. Nothing there handles a plain tap, and the constructor takes just the context, the data and that one callback. A screen that wants to open a material on tap would have to attach its own listener to row views from outside, which is awkward with recycling.

The obvious route is another constructor parameter, but it does not fit well. Callers pass the long press callback as a trailing lambda, so a defaulted function parameter placed last would capture that lambda instead, and one placed before clickListener would break anyone passing all three arguments by position. A nullable property that defaults to null avoids both problems. Its setter calls notifyDataSetChanged, so a listener assigned after rows are already on screen still reaches them. The initial null does not go through the setter, so construction triggers no notification.

At bind time I attach a click listener only when the property is non-null, because setOnClickListener makes a view clickable and existing screens should not get that side effect. The property and the adapter position are both read when the tap happens. If the row bound at position 3 has moved to 2, a tap does nothing today, while with a listener set it reports 2. If the row is being removed, adapterPosition is RecyclerView.NO_POSITION, which is -1, and the tap is dropped so the caller never indexes its list with it. I leave the long press as it is, including the position it passes.

Setting the property back to null leaves already bound rows clickable, but their taps do nothing, since the null is seen at tap time. Forcing isClickable to false could override what the row layout asks for, so I accept that and say so in the comment. Tests should pin down that a row gets no click listener by default, that a tap delivers the row view and its position, that a listener assigned late works after the rebind, and that a long press still reaches only clickListener.

@@ -28,6 +28,16 @@
     val data: RealmList<Material>,
     private val clickListener: (View, Int) -> Boolean
 ) : RecyclerView.Adapter<MaterialsAdapter.ViewHolder>() {
+
+    /**
+     * Optional handler for taps, given the row view and its current adapter position. Setting it
+     * rebinds the rows. After a reset to null, rows bound earlier ignore taps but stay clickable.
+     */
+    var tapListener: ((View, Int) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(parent.inflate(R.layout.item_material, false))
@@ -94,6 +104,17 @@
         holder.itemView.setOnLongClickListener {
             clickListener(holder.itemView, holder.adapterPosition)
         }
+
+        // Setting a click listener makes the row clickable, so this is skipped when taps are unused.
+        // A row that is being removed has no position, and its taps are dropped.
+        if (tapListener != null) {
+            holder.itemView.setOnClickListener {
+                val tappedPosition = holder.adapterPosition
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    tapListener?.invoke(holder.itemView, tappedPosition)
+                }
+            }
+        }
     }
 
     /**
